This decision screen repeats the same "build an intent from the application context and start it" code five times: once for each of the two navigation buttons and once in each of the three option branches on confirm. Each option also keeps its toast text and its target screen apart from its radio button, in a separate copied block. Adding or re-pointing an option means copying a whole block and keeping it consistent by hand. The wiring should be restructured so each option and each button says only where it goes. Behaviour, texts, order and targets must stay exactly as they are.

Today onCreate wires two buttons, backmain and back, each with its own anonymous View.OnClickListener. Each one creates an Intent from getApplicationContext() for a fixed class, MainActivity or tcpmean, and calls startActivity. The confirm listener then runs three nearly identical if blocks. Each one checks a RadioButton, appends a fixed Thai line to str and starts a follow-up screen with the same two-line intent pattern. After all three it shows a toast with str.

The weakness is duplication, not a bug. The "intent plus startActivity" pair appears five times, each with its own throwaway local name (MainActivity1, tcpmean1, cpmean1gnormal1tab1 and so on). The three branches differ only in three values: which radio button, which label, which target class. Those values are spread across copied code, so the relationship between an option and its destination only shows by reading each block. A comment above the branches has to spell out the mapping for that reason.

I want one private method, openScreen(Class<?>), that does the intent-and-start step with getApplicationContext() as it does today. I also want one small method, linkButton(Button, Class<?>), that installs a click listener calling openScreen. The two navigation buttons then become two calls: linkButton(backmain, MainActivity.class) and linkButton(back, tcpmean.class). For the options I put the radio buttons, labels and target classes into three parallel final arrays declared right after the radio buttons are found. The confirm listener then loops over them in index order. The arrays are final locals, so the anonymous listener can capture them as it already captures the radio buttons.

I considered a small holder class per option, which would keep each triple together. For three entries in an Activity this small, that adds more code than it saves. Parallel arrays declared side by side, one line each, keep the mapping readable at a glance. I also considered a switch on a RadioGroup's checked id. That would change the semantics: the current code evaluates each button independently and could, in principle, handle more than one checked. The layout's grouping is probably a single RadioGroup, but I do not want to rest on that. The loop reproduces the independent checks exactly.

Order matters and is kept. The arrays list cpmean1gnormal1, cpmean1gnormal2, cpmean1g1 in the same order as the old if blocks. The loop appends label i and starts target i before moving to i+1, so text and activity starts come in the same sequence. The toast is still shown once, after the loop, with the same header "รายการที่ถูกเลือก\n". The label strings are copied verbatim, including their trailing newlines.

Take an example where only cpmean1gnormal2 is checked. Today str becomes the header followed by "ไม่มีการแจกแจงแบบปกติ\n", testm1gw1tab is started and the toast shows those two lines. Under the new code the loop skips index 0, matches index 1, appends the same label and calls openScreen(testm1gw1tab.class). That builds the identical Intent from getApplicationContext(), and the toast text is the same. If nothing is checked, both versions start no activity and the toast shows only the header line.

The view ids and the variable name cpmean1g1 stay untouched. Other screens such as tcpmean declare their own local named cpmean1g bound to R.id.cpmean1g. That is a separate local in another class, so nothing there depends on names in this file. The class name, layout and ids are unchanged. The helper methods are private, so no other class sees a new surface. No import is needed, since Class is in java.lang and Intent, Button and View are already imported.

The mapping comment above the old branches describes the three if blocks and "each checked one starts its target, in this order". It has to be rewritten to describe the arrays and the loop, keeping the point about order. The comment on cpmean1g1's id still holds. The file header still holds too: the choice is read on confirm from final locals captured by the listener.

A test, most likely an instrumented one, should pin down three things. Tapping confirm with each single option checked starts its matching class: cpmean1gnormal1tab, testm1gw1tab or tnorm1gtab. The toast text is the header plus that option's label. Tapping backmain and back still starts MainActivity and tcpmean. One more case, confirm with nothing checked, should start nothing and show only the header.

@@ -22,19 +22,9 @@
         // backmain jumps straight to the entry screen, while back below goes one level up, to
         // tcpmean.
         Button backmain = findViewById(R.id.backmain);
-        backmain.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                Intent MainActivity1 = new Intent(getApplicationContext(),MainActivity.class);
-                startActivity(MainActivity1);
-            }
-        });
+        linkButton(backmain, MainActivity.class);
         Button back = findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                Intent tcpmean1 = new Intent(getApplicationContext(),tcpmean.class);
-                startActivity(tcpmean1);
-            }
-        });
+        linkButton(back, tcpmean.class);
 
         //ถาม test อะไร คำเลือก
         final RadioButton cpmean1gnormal1 = findViewById(R.id.cpmean1gnormal1);
@@ -43,32 +33,43 @@
         // cpmean1g1; the id is what links it to the layout.
         final RadioButton cpmean1g1 = findViewById(R.id.cpmean1g);
 
+        // Each option at index i shows labels[i] in the toast and opens targets[i]; keep the three
+        // arrays in the same order.
+        final RadioButton[] options = {cpmean1gnormal1, cpmean1gnormal2, cpmean1g1};
+        final String[] labels = {"มีการแจกแจงแบบปกติ\n", "ไม่มีการแจกแจงแบบปกติ\n", "ไม่ทราบการแจกแจง\n"};
+        final Class<?>[] targets = {cpmean1gnormal1tab.class, testm1gw1tab.class, tnorm1gtab.class};
+
         final Button confirm = findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
                 // Header line of the toast; each checked option appends one more line below it.
                 String str = "รายการที่ถูกเลือก\n";
-                // Options map as cpmean1gnormal1 to cpmean1gnormal1tab, cpmean1gnormal2 to
-                // testm1gw1tab, cpmean1g1 to tnorm1gtab; each checked one starts its target, in
-                // this order.
-                if (cpmean1gnormal1.isChecked()) {
-                    str += "มีการแจกแจงแบบปกติ\n";
-                    Intent cpmean1gnormal1tab1 = new Intent(getApplicationContext(), cpmean1gnormal1tab.class);
-                    startActivity(cpmean1gnormal1tab1);
-                }
-                if (cpmean1gnormal2.isChecked()) {
-                    str += "ไม่มีการแจกแจงแบบปกติ\n";
-                    Intent testm1gw1tab1 = new Intent(getApplicationContext(), testm1gw1tab.class);
-                    startActivity(testm1gw1tab1);
-                }
-                if (cpmean1g1.isChecked()) {
-                    str += "ไม่ทราบการแจกแจง\n";
-                    Intent tnorm1gtab1 = new Intent(getApplicationContext(), tnorm1gtab.class);
-                    startActivity(tnorm1gtab1);
+                // Options are checked in array order; each checked one appends its label and
+                // starts its target, in this order.
+                for (int i = 0; i < options.length; i++) {
+                    if (options[i].isChecked()) {
+                        str += labels[i];
+                        openScreen(targets[i]);
+                    }
                 }
                 Toast.makeText(getApplicationContext(),str,Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Starts the given screen from the application context, as every button on this screen does.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+    }
+
+    // Makes the button open the given screen when tapped.
+    private void linkButton(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                openScreen(target);
+            }
+        });
+    }
 }
